The change-password screen keeps its submit button in step with the three password fields by repeating the same enable/disable block three times, once per field. Each copy reads "the other two" fields under slightly different local names, so the rule is hard to check at a glance. Changing the colours, backgrounds or the rule itself means touching three places and keeping them identical. The state logic should live in one place, with each field triggering it. Behaviour must stay exactly as it is: same colours, same backgrounds, same enabled states, same order of updates.

Three anonymous TextWatcher instances are registered inside initEventAndData, on editOldPwd, editPwd and editPwdAgain. Only afterTextChanged does any work. Each one reads the current text of the two other fields into locals, tests its own Editable s plus those two with TextUtils.isEmpty, and then runs one of two branches. The enabling branch sets white text, the shape_btn background on Lollipop and later, and setEnabled(true). The disabling branch sets grey_1 text, the shape_grey_btn background on Lollipop and later, and setEnabled(false).

The three bodies differ only in which field is treated as s and which two are read by name. The first reads pwd and againPwd, the second oldPwd and againPwd, the third pwd and oldPwd. All three compute the same thing: whether all three fields are non-empty. To confirm that, a reader has to line up three twenty-line blocks and check each variable pairing. A later edit to colours or drawables has to be made three times. If one copy drifts, the button's look would depend on which field was typed in last, a bug that is easy to miss.

The cleaner idiom is one private method that reads all three fields itself and derives a single boolean. Each watcher's afterTextChanged then just calls it. Inside the method, the two mirrored branches collapse into one pass: the boolean picks the colour resource and the drawable resource, and it is passed straight to setEnabled. The decision and its three effects then sit on a few adjacent lines.

Reading the changed field through its own getText().toString() instead of through s makes no observable difference. afterTextChanged receives that field's Editable, and TextUtils.isEmpty only looks at length. The order of effects also stays the same: text colour, then background inside the same Build.VERSION.SDK_INT check, then enabled state. Code that inspects the button after any keystroke sees the same state as before.

I also considered replacing the three anonymous classes with one shared TextWatcher instance registered on all three fields. That would remove more boilerplate. But the empty beforeTextChanged and onTextChanged stubs are not where the real duplication is. Keeping the three registrations where they are also keeps the "Same rule as the old-password watcher" and "Same rule again" comments above the second and third watchers accurate. The duplication that causes trouble is the decision logic, and that is what moves.

I am also not switching the deprecated getResources().getColor(int) calls and the Context.getDrawable(int) calls to a compat helper. This file does not use one now, and bringing one in is a separate concern. The method keeps the exact calls and the LOLLIPOP guard, so older devices still keep the layout's background as the existing comment describes.

The comment in front of the first watcher says each watcher "checks its own new text plus the current text of the other two". That stops being true once every watcher defers to the shared method, so it needs rewording. Its worked example still holds and stays. The note that only emptiness is tested, and that the match check happens on click, moves out of the first watcher and into the method's own comment. It describes the rule, not one field.

An example: old "a", new "b", repeat "". Today, typing "b" into the new field makes the second watcher see s = "b", oldPwd = "a" and againPwd = "", so the disabling branch runs: grey_1 text, shape_grey_btn, disabled. With the shared method, the three reads give "a", "b" and "", the boolean is false, and the same three calls run with grey_1, shape_grey_btn and false. Typing "c" into the repeat field makes all three non-empty in both versions, so the button turns white, gets shape_btn and is enabled.

Deleting text behaves the same. If all three fields hold text and the user clears the old password, the watcher on editOldPwd fires with an empty s today and disables the button. Under the new method, that watcher makes the method read an empty old field, and the result is identical. The initial state set earlier in initEventAndData is not touched: disabled, grey_1 text and code_tv_grey_bg. The screen still starts with that background until the first keystroke, as it does now. The click handler's ordered checks, the setError on a mismatch, and the argument order passed to mPresenter.EditPwd are all outside this work and stay as they are.

A test should pin the button state after filling the fields in each of several orders. It should check that the button becomes enabled only once the last empty field gets a character, whichever field that is. It should also check that clearing any one field disables it again. On a Lollipop-or-later configuration, the test can assert the text colour and background for both states, to show that the enabled and disabled looks match what the three separate branches produced.

@@ -92,9 +92,9 @@
             yanZhengBtn.setBackground(mContext.getDrawable(R.drawable.code_tv_grey_bg));
         }
 
-        // Each of the three watchers checks its own new text plus the current text of the other
-        // two, so the button reflects all the fields whichever one changed. For example, old "a",
-        // new "b" and repeat "" leave the button disabled until the repeat field gets a character.
+        // Each of the three watchers re-checks all three fields through updateSubmitButton, so the
+        // button reflects all the fields whichever one changed. For example, old "a", new "b" and
+        // repeat "" leave the button disabled until the repeat field gets a character.
         editOldPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,25 +108,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = editPwd.getText().toString();
-                String againPwd = editPwdAgain.getText().toString();
-                // Only emptiness is tested here; whether the two new passwords match is checked
-                // when the button is clicked.
-                if (!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(pwd) &&
-                        !TextUtils.isEmpty(againPwd)) {
-                    yanZhengBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        yanZhengBtn.setBackground(mContext.getDrawable(R.drawable.shape_btn));
-                    }
-                    yanZhengBtn.setEnabled(true);
-                } else {
-                    yanZhengBtn.setTextColor(mContext.getResources().getColor(R.color.grey_1));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        yanZhengBtn.setBackground(mContext.getDrawable(R.drawable.shape_grey_btn));
-                    }
-                    yanZhengBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         // Same rule as the old-password watcher, applied from the new-password field.
@@ -143,23 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String oldPwd = editOldPwd.getText().toString();
-                String againPwd = editPwdAgain.getText().toString();
-                if (!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(oldPwd) &&
-                        !TextUtils.isEmpty(againPwd)) {
-                    yanZhengBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        yanZhengBtn.setBackground(mContext.getDrawable(R.drawable.shape_btn));
-                    }
-                    yanZhengBtn.setEnabled(true);
-                } else {
-                    yanZhengBtn.setTextColor(mContext.getResources().getColor(R.color.grey_1));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        yanZhengBtn.setBackground(mContext.getDrawable(R.drawable.shape_grey_btn));
-                    }
-                    yanZhengBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
         // Same rule again, applied from the repeat field.
@@ -176,25 +142,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String pwd = editPwd.getText().toString();
-                String oldPwd = editOldPwd.getText().toString();
-                if (!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(pwd) &&
-                        !TextUtils.isEmpty(oldPwd)) {
-                    yanZhengBtn.setTextColor(mContext.getResources().getColor(R.color.white));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        yanZhengBtn.setBackground(mContext.getDrawable(R.drawable.shape_btn));
-                    }
-                    yanZhengBtn.setEnabled(true);
-                } else {
-                    yanZhengBtn.setTextColor(mContext.getResources().getColor(R.color.grey_1));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        yanZhengBtn.setBackground(mContext.getDrawable(R.drawable.shape_grey_btn));
-                    }
-                    yanZhengBtn.setEnabled(false);
-                }
+                updateSubmitButton();
             }
         });
+    }
+
+    /**
+     * Enables the submit button, with white text on the active background, only while the old,
+     * new and repeat fields all hold text; otherwise greys it out and disables it. Only emptiness
+     * is tested here; whether the two new passwords match is checked when the button is clicked.
+     */
+    private void updateSubmitButton() {
+        String oldPwd = editOldPwd.getText().toString();
+        String pwd = editPwd.getText().toString();
+        String againPwd = editPwdAgain.getText().toString();
+        boolean ready = !TextUtils.isEmpty(oldPwd) &&
+                !TextUtils.isEmpty(pwd) &&
+                !TextUtils.isEmpty(againPwd);
+        yanZhengBtn.setTextColor(mContext.getResources().getColor(
+                ready ? R.color.white : R.color.grey_1));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            yanZhengBtn.setBackground(mContext.getDrawable(
+                    ready ? R.drawable.shape_btn : R.drawable.shape_grey_btn));
+        }
+        yanZhengBtn.setEnabled(ready);
     }
 
     /**
